The newsletter screen handles an empty answer from the category service badly. If the service sends no result at all, the background call fails on a null reply and the app crashes while the loading dialog is still up. If the result element is present but empty, the page shows the literal "anyType{}". If the reply holds only markup or spaces, the page is blank with no explanation. In all three cases the user should see a short notice that no newsletter is available. Replies with real text should look exactly as they do now.

Today `GetCategoryName` builds the request, calls the service, takes `envelope.getResponse()` and returns `response.toString()`. The only guard is the catch block, which turns a thrown exception into its text. A reply that arrives without error but carries nothing is never checked. `onPostExecute` then passes the string straight through `Html.fromHtml(result).toString()` and `TextUtils.htmlEncode` and wraps it in a body.

The first gap is a null response. As far as I know ksoap2, `getResponse()` returns null when the response body has no properties, and a nil result element probably also yields a null value. Either way `response.toString()` throws a NullPointerException inside `doInBackground`. That exception escapes the task, so the app goes down with the non-cancelable progress dialog still showing. The catch block does not help, because the dereference sits after the try.

The second gap is an empty result element. ksoap2 tends to parse an element with no text and no type as a `SoapObject` with zero properties. `toString` on that gives "anyType{}", and the page then shows exactly that string. Users read it as garbage.

The third gap is on the display side. The reply is treated as HTML and reduced to plain text, so a reply like "<p>&nbsp;</p>" decodes to a non-breaking space plus some line breaks. htmlEncode leaves those as they are, and the WebView shows an empty white page. Nothing tells the user whether loading failed or there is simply no newsletter.

I want every "nothing to show" case to end in one visible notice. A reply with real text must produce the same page as before. I keep that notice in a constant on `CallSoap`, next to the other fixed strings there, so the text lives in one place.

The checks go in two places, because the two kinds of emptiness are only detectable in two places. Whether the SOAP object was null or an empty `SoapObject` is known only in `GetCategoryName`, before `toString` flattens it. After that point "anyType{}" is indistinguishable from a category that happens to be called that. So `GetCategoryName` returns null for a null response and for a `SoapObject` whose `getPropertyCount()` is zero. Everything else still goes through `toString()` as today. Whether the text has anything visible in it is known only after `Html.fromHtml` has decoded it, so that check belongs on the display side.

One alternative the code invites is to return the notice string straight from `GetCategoryName`. I prefer null there. A sentinel string would then run through `Html.fromHtml` like any reply. It would also make the method's result ambiguous for anyone calling it directly. Null is also a value `GetCategoryName` could never return before, since the old code would have thrown instead, so no existing result changes meaning.

Another alternative is to keep the inline expression in `onPostExecute` and add a couple of conditions around it. Instead I split it into `replyText` and `buildPage`, plus a small `hasVisibleText` loop. These are package-visible methods on `CallSoap`, so a Robolectric test in the same package can call them without a network round trip. That matters, because the activity under test always fires a real SOAP call from `onCreate`.

The emptiness test uses both `Character.isWhitespace` and `Character.isSpaceChar`. `String.trim()` would miss the non-breaking space that "&nbsp;" decodes to, and `isWhitespace` alone excludes it as well. When the text does count as visible, `replyText` returns it untrimmed. That way a normal reply produces byte for byte the same page as before, trailing line breaks included. The escaping order stays the same too: decode first, then htmlEncode in `buildPage`. Tags in the reply therefore still do not pass through as markup. I update the moved comments and the header comment so they describe the new behaviour.

Some things do not change. The catch branch still returns `exception.toString()`, which is never empty, so failures still show their text as before; the task does not ask to change that. `onPostExecute` still calls `progressDialog.dismiss()` after loading the page, so the dialog closes in the new cases just as it does for normal replies. The JavaScript setting and the `loadDataWithBaseURL` call stay as they are.

Here are some examples. When the service answers "Beverages", the current code loads a body of "Beverages". With the change, `GetCategoryName` returns "Beverages", `replyText` finds visible text and returns it unchanged, and the body is the same. When the response is null, the current code throws in `doInBackground` and the app crashes. With the change, `GetCategoryName` returns null, `replyText(null)` gives `EMPTY_REPLY_MESSAGE`, and the page shows "No newsletter is available right now." When the reply is "<p>&nbsp;</p>", the current page is blank. With the change it shows the same notice. An empty `SoapObject` used to give a page reading "anyType{}" and now gives the notice.

A test should pin down `replyText(null)`, `replyText("")` and `replyText("<p>&nbsp;</p>")` all returning the notice. It should check that `replyText("Beverages")` returns "Beverages", and that `buildPage("<b>")` escapes the angle brackets. The activity tests that start `WebActivity` keep working, since `onCreate`, `onDestroy` and the names they rely on are untouched.

@@ -2,7 +2,8 @@
  * Fetches one category name from a SOAP web service and shows it in a WebView. onCreate starts
  * CallSoap, whose onPreExecute shows a blocking progress dialog on the UI thread. doInBackground
  * makes the network call, and onPostExecute escapes the reply into a page and dismisses the
- * dialog. The dialog field is shared between the task and onDestroy.
+ * dialog. A reply that is missing, empty or holds no visible text shows a short notice instead
+ * of a blank page. The dialog field is shared between the task and onDestroy.
  */
 package com.teltalor.teltalor;
 
@@ -52,6 +53,8 @@
 		public final String OPERATION_NAME = "GetCategoryName";
 		public final String WSDL_TARGET_NAMESPACE = "http://tempuri.org/";
 		public final String SOAP_ADDRESS = "https://www.store-service.example/categories.asmx";
+		// Shown in place of the reply when the service sends nothing that can be displayed.
+		public final String EMPTY_REPLY_MESSAGE = "No newsletter is available right now.";
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -78,11 +81,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			WebView WebViewProductDesc = (WebView) findViewById(R.id.webView1);
-			// Html.fromHtml(...).toString() reduces the reply to plain text, and htmlEncode escapes
-			// what that decoded before it is wrapped in the page, so tags in the reply are not
-			// passed on as markup.
-			String productDescription = "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
-					+ TextUtils.htmlEncode(Html.fromHtml(result).toString()) + "</body></html>";
+			// replyText reduces the reply to plain text, or to EMPTY_REPLY_MESSAGE when nothing
+			// visible is left, and buildPage escapes that before wrapping it in the page.
+			String productDescription = buildPage(replyText(result));
 			WebViewProductDesc.getSettings().setJavaScriptEnabled(true);
 			// A null base URL makes the page load as about:blank.
 			WebViewProductDesc.loadDataWithBaseURL(null, productDescription, "text/html",
@@ -90,6 +91,48 @@
 			progressDialog.dismiss();
 		}
 
+		/**
+		 * Reduces a reply to the plain text that the page shows. Html.fromHtml(...).toString()
+		 * decodes the reply; if that leaves only white space, as for "<p>&nbsp;</p>", or if the
+		 * reply is null, EMPTY_REPLY_MESSAGE is returned instead. Text with something visible
+		 * in it is returned as decoded.
+		 */
+		String replyText(String result) {
+			if (result == null) {
+				return EMPTY_REPLY_MESSAGE;
+			}
+			String text = Html.fromHtml(result).toString();
+			if (!hasVisibleText(text)) {
+				return EMPTY_REPLY_MESSAGE;
+			}
+			return text;
+		}
+
+		/**
+		 * Counts non-breaking spaces as white space too, which String.trim() would keep.
+		 */
+		boolean hasVisibleText(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Wraps plain text in the page. htmlEncode escapes what Html.fromHtml decoded, so tags in
+		 * the reply are not passed on as markup.
+		 */
+		String buildPage(String text) {
+			return "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body>"
+					+ TextUtils.htmlEncode(text) + "</body></html>";
+		}
+
+		/**
+		 * Returns the reply as text, or null when the service sent no result or an empty one.
+		 */
 		public String GetCategoryName(int CategoryID) {
 			SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE,
 					OPERATION_NAME);
@@ -120,6 +163,16 @@
 				// then shown on the page like a normal reply.
 				response = exception.toString();
 			}
+			// No result comes back as null, and an empty result element as a SoapObject with no
+			// properties, whose toString would otherwise put "anyType{}" on the page. Both are
+			// passed on as null so that onPostExecute shows EMPTY_REPLY_MESSAGE.
+			if (response == null) {
+				return null;
+			}
+			if (response instanceof SoapObject
+					&& ((SoapObject) response).getPropertyCount() == 0) {
+				return null;
+			}
 			return response.toString();
 		}
 	}
